The rate prompt's buttons react to where a finger is lifted, not to where it went down. A press that starts on empty space, or on the other button, and slides onto submit or no fires that button on release. Any finger going down arms the next release from any finger, so on multi-touch one finger can set off a button under another. A button should act only when the same finger both presses and releases on it. Sliding off should cancel, and other fingers should not interfere while a press is held.

Today the screen takes input itself and uses one boolean, touched. touchDown sets it to true without looking at where the touch is or which pointer made it. touchUp checks the flag, clears it, turns the release point into stage coordinates, and hit-tests the stage. Whatever actor is under the release point gets onPressed. If its name is "submit", redirectRate is called. Any other hit sends the game to a new MainMenu.

The cause is that the decision rests entirely on the release point. The press point is never hit-tested, so the screen cannot tell a tap on a button from a drag that ends on it. Take a finger that goes down on empty space near the top of the stage and is lifted over the submit button. touchDown sets touched, touchUp finds the submit actor under the release point, and the player is sent to the rating page without ever tapping the button. A press on submit that slides over to no is worse: it leaves the screen for MainMenu when the player began on the other choice. Normal buttons work the other way. Sliding off cancels, and only a press and release on the same control counts.

The pointer is also ignored. touchDown runs for every finger and touchUp ignores its pointer argument. Suppose finger 0 is held on no, finger 1 touches anywhere, and finger 1 lifts over submit. The shared flag is set, so the release of finger 1 fires submit. When finger 0 lifts, touched is already false and its release is dropped. The flag cannot tell which finger armed it.

My plan is to replace the flag with two fields: the actor under the press, and the pointer that made it. touchDown ignores new touches while a press is being tracked. Otherwise it hit-tests the press point and, if that lands on an actor, stores the actor and the pointer. A press on empty space tracks nothing. touchUp ignores any pointer that is not the tracked one. For the tracked pointer it clears both fields first, then hit-tests the release point. It runs the existing submit or other-button branch only if the actor found is the same one that was pressed. I use -1 for "no pointer", since libGDX pointer indices start at zero. So touchUp's check that the pointer equals the tracked one also rejects every release when nothing is tracked, and no separate null check is needed there.

The conversion and hit test now run in two places, so I move them into one small private helper. It takes window coordinates and returns the topmost touchable actor or null. It keeps the two existing comments about the coordinate flip and the null result. Another option was to give the two images click listeners and pass input through the stage, since Stage already tracks touch focus per pointer. But this screen deliberately does not route events through the stage, and ButtonImage's behaviour under listeners would still have to be checked. Changing who owns the input processor is a bigger move than the bug needs. Keeping the manual hit tests keeps the fix to the logic that is actually wrong.

What a button does stays the same. The name comparison against _SubmitString, the onPressed call before the action, the redirectRate call, and the switch to MainMenu are kept as they are. The only difference is when that branch runs. A normal tap, down and up on the same button, behaves exactly as it does now. Returning false from both handlers also stays, so nothing about event consumption changes.

With the new lines the earlier cases come out differently. A press on empty space followed by a release over submit leaves the pointer at -1, so the release of pointer 0 is ignored and nothing happens. A press on submit that ends over no finds the no actor on release, which is not the pressed actor, so neither action runs. In the two-finger case, finger 1 going down is ignored because pointer 0 is tracked, and its release is ignored because its pointer does not match. When finger 0 lifts on no, the game goes to MainMenu as intended. A press that slides off a button and back onto it before lifting still fires, because only the two end points count. That matches how most buttons behave.

Clearing the fields before the hit test matters. MainMenu is created from inside touchUp, and if this screen's handlers are ever called again, they should find no stale press waiting. A tracked press whose release never arrives stays tracked, but the next release of that same pointer clears it, so the screen cannot lock up for good.

Some comments have to follow the new behaviour. The class header says the screen hit-tests the stage when a touch is released. It should now say that both press and release are tested and must land on the same button. The constructor comment says touches reach touchUp, which does its own hit test. Now both touchDown and touchUp do. The old comment on touchDown about ignoring an unmatched release goes away along with the flag. padLeft and padRight are not touched, so padLeft("abc", 6) still gives three spaces followed by "abc".

A test should drive the handlers with coordinates inside and outside the two buttons. It should check three things: a drag from empty space onto submit calls nothing, a drag from submit to no calls nothing, and a second pointer's down and up do not fire a button or cancel the first pointer's press. A plain tap on each button should still reach redirectRate and MainMenu respectively.

@@ -1,7 +1,8 @@
 /*
  * Prompt screen asking the player to rate the game. Three fixed lines of text are drawn with the
  * shared font, and two button images, submit and no, sit on a scene2d stage. The screen takes
- * input itself rather than through the stage and hit-tests the stage when a touch is released.
+ * input itself rather than through the stage and hit-tests the stage when a touch is pressed and
+ * again when it is released; a button acts only when the same pointer presses and releases on it.
  * Submit calls the platform rating redirect, and any other hit button returns to MainMenu.
  * Textures come from the shared background on game.mBridge, which must exist before construction.
  */
@@ -60,8 +61,8 @@
 		// Text is drawn with the stage's own batch, so the text and the buttons share one batch
 		// object.
 		batcher = (SpriteBatch) _stage.getBatch();
-		// Stage actors get no events directly; touches reach touchUp below, which does its own hit
-		// test.
+		// Stage actors get no events directly; touches reach touchDown and touchUp below, which do
+		// their own hit tests.
 		Gdx.input.setInputProcessor(this);
 
 		_stage.act(Gdx.graphics.getDeltaTime());
@@ -131,7 +132,21 @@
 	public void sendMessage(int data) {
 	}
 
-	private boolean touched = false;
+	// The button the tracked press began on, or null when no press is being tracked.
+	private Actor pressedActor = null;
+	// The pointer that made the tracked press, or -1 when none; other pointers are ignored.
+	private int pressedPointer = -1;
+
+	/**
+	 * Returns the topmost touchable actor under the window point x, y, or null when the point lands
+	 * on empty space.
+	 */
+	private Actor hitButton(int x, int y) {
+		Vector2 out = new Vector2();
+		// Converts in place from window pixels with y down to stage units with y up.
+		_stage.screenToStageCoordinates(out.set(x, y));
+		return _stage.hit(out.x, out.y, true);
+	}
 
 	@Override
 	public boolean keyDown(int keycode) {
@@ -150,31 +165,40 @@
 
 	@Override
 	public boolean touchDown(int x, int y, int pointer, int button) {
-		// Marks that a press began on this screen; a release without a matching press is ignored.
-		touched = true;
+		// Another pointer cannot start a press while one is still held.
+		if (pressedPointer != -1) {
+			return false;
+		}
+		// Remembers which button the press began on; a press on empty space tracks nothing.
+		Actor actor = hitButton(x, y);
+		if (actor != null) {
+			pressedActor = actor;
+			pressedPointer = pointer;
+		}
 		return false;
 	}
 
 	@Override
 	public boolean touchUp(int x, int y, int pointer, int button) {
-		if (touched) {
-			touched = false;
-
-			Vector2 out = new Vector2();
-			// Converts in place from window pixels with y down to stage units with y up.
-			_stage.screenToStageCoordinates(out.set(x, y));
-			// Returns the topmost touchable actor under the point, or null when the touch lands on
-			// empty space.
-			Actor actor = _stage.hit(out.x, out.y, true);
-
-			if (actor != null) {
-				if (actor.getName().equals(_SubmitString)) {
-					((ButtonImage) actor).onPressed();
-					game.mCallBack.redirectRate();
-				} else {
-					((ButtonImage) actor).onPressed();
-					game.setScreen(new MainMenu(game));
-				}
+		// Only the release of the pointer that made the tracked press counts.
+		if (pointer != pressedPointer) {
+			return false;
+		}
+		Actor pressed = pressedActor;
+		pressedActor = null;
+		pressedPointer = -1;
+
+		// The button acts only when the release lands on the button the press began on, so
+		// sliding off a button cancels it and sliding onto one does not trigger it.
+		Actor actor = hitButton(x, y);
+
+		if (actor != null && actor == pressed) {
+			if (actor.getName().equals(_SubmitString)) {
+				((ButtonImage) actor).onPressed();
+				game.mCallBack.redirectRate();
+			} else {
+				((ButtonImage) actor).onPressed();
+				game.setScreen(new MainMenu(game));
 			}
 		}
 		return false;
